Comparing two post timestamps works only when both are written exactly like 2013-02-01T08:30:00+0000. If the Graph sends the same moment as 2013-02-01T08:30:00Z, as +00:00 with a colon, or as plain Unix seconds (its date_format=U form), the comparison can fail to read it and returns -99. The parsers cannot tell that result from a real ordering problem. The comparison should accept these other common shapes for the same instant. It should still return 1, -1 or 0 on the same terms, and -99 only for text that is not a date at all.

Today compareDate builds a SimpleDateFormat on the literal pattern "yyyy-MM-dd'T'HH:mm:ssZ" and hands both strings to sdf.parse. Any ParseException is swallowed and the method returns -99. The javadoc gives only the +0000 form as an example, and that is the form the pattern letter Z is documented to read. FacebookParser compares a post's Updatedtime against the stored date with this method, and the test expects Lastdate to look like 2013-02-01T08:30:00+0000. So the common shape works.

The gap is the other shapes the same service can produce for the same instant. A trailing Z for UTC is probably not read by the Z pattern letter. Whether an offset written as +03:00 parses depends on the platform's SimpleDateFormat. A plain count of seconds since the epoch, which the Graph returns when dates are requested in Unix form, cannot match at all, because the year field is not followed by the '-' the pattern expects. Each of these ends in -99, and callers cannot tell it from a genuine failure.

I want to keep the single pattern and the per-call SimpleDateFormat, and bring each input to the pattern's shape before parsing. I could try several SimpleDateFormat patterns in turn, or switch to the 'X' ISO letter, but the format needed is the same each time. A small normalising step keeps one parser and makes each accepted form explicit. The per-call instance also matters because the parsers run on background threads and SimpleDateFormat is not thread safe. A shared instance would be a step backwards, so the helper takes the caller's sdf as a parameter.

The pattern moves into a private constant GRAPH_DATE_PATTERN next to graphurl so it is named once. A private helper parseGraphDate does the normalising. A run of one to MAX_EPOCH_DIGITS (12) digits is read as seconds and turned into a Date by multiplying by 1000. A trailing Z becomes +0000. When the character three from the end is a colon and the one six from the end is a sign, that colon is dropped, so +03:00 becomes +0300. Everything else goes to sdf.parse unchanged. The digit check lives in isEpochSeconds.

The 12-digit cap exists so Long.parseLong can never overflow and seconds times 1000 stays well inside a long. That means no NumberFormatException path to handle. Longer digit runs fall through to sdf.parse, fail there and give -99 as today. An empty string is rejected by the length check, so it also falls through to sdf.parse, which throws ParseException. The empty default of Lastdate therefore still yields -99. A null argument still ends in a NullPointerException, as it does today through sdf.parse. Dates already in the +0000 form are untouched: they do not end in Z, and their third-from-last character is a digit, so they reach the parser exactly as before. A bare time such as 08:30:00 has ':' six from the end, not a sign, so the colon rule leaves it alone. One deliberate widening is that any short all-digit string is now read as seconds. "2013" becomes a moment in 1970 rather than -99, which fits the Unix form.

Two examples. Take compareDate("1359707400", "2013-02-01T08:30:00+0000"). Today the first parse fails and the result is -99. With the new lines, 1359707400 seconds is 2013-02-01T08:30:00 UTC, so both dates are equal and the result is 0. Take compareDate("2013-02-01T08:30:00Z", "2013-01-31T08:30:00+0000"). Today this probably gives -99. With the new lines the first becomes 2013-02-01T08:30:00+0000 and the result is 1. The debug printouts still format both Date values through sdf, so they show the offset form.

Nothing outside compareDate changes. Its signature, its return codes and its handling of the normal form stay the same, so FacebookParser's use of it and the stored Lastdate format are unaffected. The javadoc needs to list the newly accepted shapes with the epoch example.

A test should check that the Z, +00:00 and epoch spellings of 2013-02-01T08:30:00 each compare equal to the +0000 form. It should check that a different offset such as 2013-02-01T11:30:00+03:00 also compares equal. It should also check that "", a 13-digit number and plain text still return -99.

@@ -27,6 +27,11 @@
 	// The Graph's address; the parsers' Graph URLs start with it.
 	public static String graphurl = "https://graph.facebook.com/";
 
+	// Pattern of the Graph's default date format, e.g. 2013-02-01T08:30:00+0000.
+	private static final String GRAPH_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+	// Longest run of digits read as Unix seconds; longer runs are left to the pattern.
+	private static final int MAX_EPOCH_DIGITS = 12;
+
 	/**
 	 * Only Wi-Fi and mobile networks are checked, in that order; any other connection type counts
 	 * as offline.
@@ -47,17 +52,18 @@
 
 	/**
 	 * Returns 1, -1 or 0 as date1 is after, before or equal to date2, and -99 when either fails to
-	 * parse; for example 2013-01-01T00:00:00+0000 against 2012-08-31T12:37:04+0000 gives 1.
+	 * parse; for example 2013-01-01T00:00:00+0000 against 2012-08-31T12:37:04+0000 gives 1. Each
+	 * date may also end in Z instead of +0000, carry its offset with a colon such as +03:00, or be a
+	 * plain count of seconds since the epoch, so 1359707400 equals 2013-02-01T08:30:00Z.
 	 */
 	public static int compareDate(String date1, String date2) {
 		int returnValue = -99;
 
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat(
-					"yyyy-MM-dd'T'HH:mm:ssZ");
+			SimpleDateFormat sdf = new SimpleDateFormat(GRAPH_DATE_PATTERN);
 
-			Date firstDate = sdf.parse(date1);
-			Date secondDate = sdf.parse(date2);
+			Date firstDate = parseGraphDate(sdf, date1);
+			Date secondDate = parseGraphDate(sdf, date2);
 
 			System.out.println(sdf.format(firstDate));
 			System.out.println(sdf.format(secondDate));
@@ -80,6 +86,39 @@
 	}
 
 	/**
+	 * Reads one Graph timestamp with the given format after bringing it to the pattern's shape: a
+	 * run of up to MAX_EPOCH_DIGITS digits is taken as Unix seconds, a trailing Z becomes +0000 and
+	 * an offset such as +03:00 loses its colon.
+	 */
+	private static Date parseGraphDate(SimpleDateFormat sdf, String value)
+			throws ParseException {
+		if (isEpochSeconds(value)) {
+			return new Date(Long.parseLong(value) * 1000L);
+		}
+		String text = value;
+		int length = text.length();
+		if (text.endsWith("Z")) {
+			text = text.substring(0, length - 1) + "+0000";
+		} else if (length >= 6 && text.charAt(length - 3) == ':'
+				&& (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+			text = text.substring(0, length - 3) + text.substring(length - 2);
+		}
+		return sdf.parse(text);
+	}
+
+	private static boolean isEpochSeconds(String value) {
+		if (value.length() == 0 || value.length() > MAX_EPOCH_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Opens the cache database, creating it if needed, and closes it at once; a null handle or any
 	 * throwable counts as corrupt.
 	 */
